The close helpers and the lock release swallow every failure: the problem goes to the log and the caller carries on as if all went well. That hurts most for an index writer, where a failed close can mean that the latest changes never reached the index. Callers should be able to find out from the call itself whether closing a writer, directory, searcher or reader, or releasing the write lock, went through. A resource that was never opened counts as success. Failures must still be logged and not thrown, and existing calls must keep working unchanged.

The helpers here exist so that a finally block can release Lucene resources without a second exception hiding the first. Each one catches Exception, passes it to logError and returns normally. That is right for cleanup, but every one of these methods is declared void, so success and failure look exactly alike from the outside. The only trace of a failure is a log entry, which code cannot reasonably act on.

The gap matters most in the overload that takes an IndexWriter. Closing a Lucene writer is more than freeing a handle: it also commits whatever the writer still buffers. When indexWriter.close() throws, for instance because the disk is full, the documents just added may not be in the index at all. The engine class calls LuceneTools.close(indexWriter, directory) as a plain statement, and today it could not do anything else, because there is no result to look at.

The smallest fix that suits the file is to let each helper return a boolean: true when the step went through, false when an exception was caught and logged. Nothing is thrown that was not thrown before, so the helpers stay safe in finally blocks. A caller that wants to retry, mark the index as stale or refuse to report success gets what it needs, and everyone else can ignore the value.

I consider two other shapes and drop both. Rethrowing the exception would defeat the reason these methods exist and would force every finally block to catch again. Handing the exception back as a return value would give more detail, but the detail is already logged, and callers would then have to treat null as good news, which reads badly. A boolean answers the one question a caller has at that point.

For the writer, two things can go wrong, and the result has to cover both. The close itself may throw, and the release of the write lock, which runs in the finally block, may fail too. I keep one flag for each and return true only when both are true. A lock left behind would probably stop the next writer from opening, so reporting success in that case would mislead. The price is that false alone does not say which half failed; the log tells them apart, since each half logs its own failure.

The return has to stand after the try statement and not inside the finally block. A return inside finally would silently discard an Error thrown by the close, such as an OutOfMemoryError, which today passes through because only Exception is caught. With the return placed after the whole statement, such an Error still propagates once the unlock has run, exactly as now.

Take a writer whose close() throws an IOException while the lock on the directory can be released. Under the present lines the exception is logged, the lock is released and the method ends with nothing to tell the caller. Under the new lines the same logging and the same release happen, the flag for the close stays false, the one for the lock becomes true, and the call returns false. If close() succeeds and the lock is gone or can be released, both flags are true and so is the result.

Null needs a decision. Today a null writer, directory, searcher or reader makes the close helpers return at once, so that finally blocks can pass something that was never opened. I return true there: nothing was open, so nothing failed to close. Returning false would make a caller that checks the result treat a resource it never opened as a cleanup failure. So close((IndexReader) null) does nothing today, and afterwards does nothing and yields true.

The unlock helper is a little different because it has no null check. With a null directory, IndexWriter.isLocked throws a NullPointerException, which is caught and logged. I leave that as it is, and the result is then false, which is consistent with a logged failure. For a real directory, true means either that no lock was found or that the forced removal raised no exception. I do not query the lock a second time after removing it, because that would add an index access that no caller asks for.

The directory, searcher and reader variants all follow one pattern: return true right after the close call in the try, return false after the logging in the catch. I write this out in each method. A shared helper would have to know how to close three unrelated types, and that would cost more lines and clarity than it saves.

Callers stay compatible at source level. The calls I know of, on the writer, the directory and the searcher, are bare statements, and a statement may ignore a boolean as easily as it ignores void. What does change is the compiled signature, so any class built against the old one has to be recompiled together with this one. For a class inside the same source tree that probably happens anyway, but it should be checked if some separately built module uses these helpers.

The comments have to follow. The header says only that failures are logged instead of thrown and that null arguments are ignored, so it should now mention the result and what null yields. The check for an existing index also closes the reader it opens, according to its comment, and with a result now available a reader of the code could wonder whether a failed close ought to turn the answer into false. It should not, because the index was readable, so I state that in the comment and leave the behaviour alone.

A test should pin down the writer first: a close that throws gives false and still leaves the directory unlocked, and a normal close gives true. Next, a null argument gives true for each of the four close variants, with a cast to choose the overload where only one argument is passed. Finally, a directory whose close() throws an IOException should yield false with no exception escaping, and unlocking a directory that holds no lock should yield true.

@@ -1,7 +1,9 @@
 /*
  * Static helpers close Lucene writers, readers, searchers and directories, logging any failure
- * instead of throwing it, and check whether a directory holds a readable index. Null arguments are
- * ignored, so callers can pass resources that were never opened from their finally blocks.
+ * instead of throwing it, and check whether a directory holds a readable index. Closing and
+ * unlocking also return whether they went through, so a caller that has to know can react, while
+ * any other caller may ignore the result. Null arguments are ignored, so callers can pass resources
+ * that were never opened from their finally blocks; closing such a resource counts as success.
  */
 package com.elrorio.inet.mft.subsystems.searching.lucene;
 
@@ -17,7 +19,8 @@
 
     /**
      * Any failure to open a reader counts as no index, so an unreadable index also reports false;
-     * a reader that does open is closed at once.
+     * a reader that does open is closed at once. A failure of that close is only logged and does not
+     * change the answer, since the index was readable.
      */
     public static boolean indexExists(Directory directory) {
         try {
@@ -31,55 +34,91 @@
     /**
      * Runs unlock in finally, so a write lock left on the directory is released even when closing
      * the writer throws; a null writer skips both steps.
+     * <p>
+     * Closing the writer also commits its buffered changes, so after a false result the caller must
+     * not rely on the latest changes being in the index.
+     *
+     * @return true if the writer was closed and the directory unlocked without a failure, or if the
+     *         writer is null; false if either step failed
      */
-    public static void close(IndexWriter indexWriter, Directory directory) {
-        if (indexWriter == null) return;
+    public static boolean close(IndexWriter indexWriter, Directory directory) {
+        if (indexWriter == null) return true;
+        boolean closed = false;
+        boolean unlocked;
         try {
             indexWriter.close();
+            closed = true;
         } catch (Exception e) {
             logError(messages[0], e);
         } finally {
-            unlock(directory);
+            unlocked = unlock(directory);
+        }
+        return closed && unlocked;
+    }
+
+    /**
+     * Forcibly removes the write lock whoever holds it; failures are logged at WARNING.
+     *
+     * @return true if there was no lock or it was removed without a failure; false if checking or
+     *         removing the lock failed
+     */
+    public static boolean unlock(Directory directory) {
+        try {
+            if (IndexWriter.isLocked(directory)) {
+                IndexWriter.unlock(directory);
+            }
+            return true;
+        } catch (Exception e) {
+            logError(messages[1], e);
+            return false;
         }
     }
 
     /**
-     * Forcibly removes the write lock whoever holds it; failures are logged at WARNING.
+     * Closes the directory; a failure is logged.
+     *
+     * @return true if the directory was closed or is null; false if closing it failed
      */
-    public static void unlock(Directory directory) {
+    public static boolean close(Directory directory) {
+        if (directory == null) return true;
         try {
-            if (IndexWriter.isLocked(directory)) {
-                IndexWriter.unlock(directory);
-            }
+            directory.close();
+            return true;
         } catch (Exception e) {
-            logError(messages[1], e);
+            logError(messages[3], e);
+            return false;
         }
     }
 
-    public static void close(Directory directory) {
-        if (directory == null) return;
+    /**
+     * Closes the searcher; a failure is logged.
+     *
+     * @return true if the searcher was closed or is null; false if closing it failed
+     */
+    public static boolean close(IndexSearcher searcher) {
+        if (searcher == null) return true;
         try {
-            directory.close();
+            searcher.close();
+            return true;
         } catch (Exception e) {
-            logError(messages[3], e);
+            logError(messages[4], e);
+            return false;
         }
     }
 
-    public static void close(IndexSearcher searcher) {
-        if (searcher == null) return;
-        try {
-            searcher.close();
-        } catch (Exception e) {
-            logError(messages[4], e);
-        }
-    }
-
-    public static void close(IndexReader reader) {
-        if (reader == null) return;
+    /**
+     * Closes the reader; a failure is logged.
+     *
+     * @return true if the reader was closed or is null; false if closing it failed
+     */
+    public static boolean close(IndexReader reader) {
+        if (reader == null) return true;
         try {
             reader.close();
+            return true;
         } catch (Exception e) {
             logError(messages[5], e);
+            return false;
         }
     }
 
